When WeChat authorization does not go through, users are told too little or the wrong thing. Cancelling or failing an account bind or a profile request shows the login wording, refusing authorization shows nothing at all, and if the request never reaches WeChat the button simply appears dead. Please give feedback for each of these cases that matches the action the user started: login, binding or profile authorization. The existing login cancel and failure texts should stay as they are, and so should the share messages. An unrecognised or missing state should read as login.

Apart from wxLogin also storing the application context, the three public entry points, wxLogin, wxBand and wxGetUser, differ only in the state they put on the request: "login", "band" and "userInfo". The comments beside those assignments say the state is echoed back and used in onResp to choose an event. So the class already knows which action the user started, and it relies on that knowledge when things go well. When things go badly, it ignores it.

The cancel branch shows this most plainly. For COMMAND_SENDAUTH it calls showToast("登录取消") without looking at the state. Someone who is already signed in, starts a bind and backs out of the WeChat screen is told that their login was cancelled. The failure branch has the same flaw with "登录失败". The message is worse than vague, because it suggests something happened to a session the user never touched.

A refusal goes the other way and says nothing. The ERR_AUTH_DENIED case holds a comment and a break, and the comment above the switch states that a denied auth shows nothing. The activity then closes, so the user lands back where they were with no sign that the app noticed the answer. Cancelling and refusing are near neighbours from the user's side, and I see no reason for one to speak and the other to stay quiet.

The third gap comes earlier, at sending. Each entry point ends with iwxapi.sendReq(req) and drops the result. That method returns a boolean, and as I understand the SDK it is false when the request cannot be handed over, most commonly because WeChat is missing from the device. No response follows in that case, so nothing in onResp can help. The only place that can tell the user is the one that sends.

For the sending side I considered asking the SDK whether WeChat is installed before building the request. I prefer the return value of sendReq. A check up front adds a new way to block a request that might have worked, for instance if package visibility makes the installed check answer wrongly on newer Android releases. Reading the return value changes nothing about whether a request goes out; it only reacts once the SDK has said no.

All three entry points need that reaction, and apart from the context wxLogin stores first, their bodies are otherwise the same sequence: create the API, register, set the scope, set the state, send. Repeating a condition and a toast three times would invite them to drift apart, so I move the sequence into a private sendAuth taking the context and the state. The app id, the signature-check argument of true, the scope and the three state strings all carry over unchanged, so what WeChat receives is the same as before.

The public methods keep their names, parameters and void return. LoginActivity calls WXEntryActivity.wxLogin(this), and that line keeps compiling and still starts a login. Returning a boolean instead would leave every caller to invent its own message, and a caller that ignored it would keep the dead button. wxLogin also still stores the application context in mContext before anything else happens.

The toast in sendAuth cannot use showToast, since onResp calls that as an instance method and sendAuth is static. I use the platform's Toast with context.getApplicationContext(), the same kind of context wxLogin already takes for its static field. Toast does expect a thread with a looper. These methods are probably only called from click handlers, so that should hold, but the callers of wxBand and wxGetUser are worth a quick check.

For the wording I want a single mapping from state to action. authAction returns "绑定" for "band", "授权" for "userInfo" and "登录" for everything else, and each site appends its outcome. Full sentences per state and per outcome would need a small table of twelve strings, and adding a fourth state later would mean touching every outcome. With the prefix approach it means one more condition.

The fallback to "登录" is deliberate. I expect WeChat to return the state on cancelled and failed responses too, but I would rather not depend on it. If the state arrives null, Objects.equals handles it without throwing and the user sees the wording they see today. The login path needs no condition of its own: "登录" plus "取消" is exactly "登录取消", and "登录" plus "失败" is exactly "登录失败".

Take a bind that the user cancels: errCode is ERR_USER_CANCEL, the type is COMMAND_SENDAUTH and the state is "band". The present code shows "登录取消". With the change, showAuthToast reads the state, authAction gives "绑定", and the toast reads "绑定取消". The same response with the state "userInfo" goes from "登录取消" to "授权取消", while "login" gives the same text in both.

Now take wxLogin on a device where sendReq returns false. At present the method returns and the screen does not change. Afterwards the condition in sendAuth is met and the user reads "登录失败，无法打开微信". A refused login, which today falls straight to break, produces "登录被拒绝". If sendReq returns true, sendAuth stays silent and leaves the outcome to onResp.

Shares need care, because the same error codes cover them. In the denied case I show a toast only when the type is COMMAND_SENDAUTH, so a denied share remains silent, and the cast to SendAuth.Resp inside showAuthToast is only reached for auth responses. The neighbouring "分享取消" and "分享失败" calls are untouched. The comment above the switch and the class comment both describe the old behaviour, so they have to be corrected along with it.

A test should pin the text for each combination of the three states with denied, cancelled and failed, plus a null state falling back to the login wording. It should also confirm that a denied share shows nothing and that the two share texts are as before. On the sending side, a stubbed API returning false should produce exactly one toast naming the right action, and one returning true should produce none.

@@ -3,14 +3,16 @@
  * wxGetUser methods each send a SendAuth request with the same scope and a different state. WeChat
  * then opens this activity, whose incoming intent is passed to the IWXAPI. The IWXAPI dispatches
  * to onReq or onResp. A successful auth response is routed by its echoed state to a matching
- * EventBus event carrying the auth code. Other outcomes show a toast for login or share. The
- * activity finishes after every callback.
+ * EventBus event carrying the auth code. An auth that is denied, cancelled or failed shows a toast
+ * worded for the action its state names, and so does an auth request that cannot be sent. A share
+ * shows a toast on success, cancel or failure. The activity finishes after every callback.
  */
 package com.dratenia.android.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dratenia.android.R;
 import com.dratenia.android.base.BaseActivity;
@@ -51,37 +53,38 @@
      */
     public static void wxLogin(Context context) {
         mContext = context.getApplicationContext();
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,
-                "YOUR_WECHAT_APP_ID", true);
+        // Echoed back and mapped to a WxLoginEvent in onResp.
+        sendAuth(context, "login");
+    }
+
+    public static void wxBand(Context context) {
+        // Echoed back and mapped to a BindWxEvent in onResp.
+        sendAuth(context, "band");
+    }
+
+    public static void wxGetUser(Context context) {
+        // Echoed back and mapped to a WxGetUserEvent in onResp.
+        sendAuth(context, "userInfo");
+    }
+
+    /**
+     * Sends the authorization request shared by the three entry points above. WeChat returns the
+     * state in SendAuth.Resp, and onResp uses it to route the result and to word its toasts.
+     */
+    private static void sendAuth(Context context, String state) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         // The app is registered before the request is sent; sendReq hands the request to the
         // WeChat app.
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // WeChat returns this state in SendAuth.Resp, and onResp uses it to route the result;
-        // "login" becomes a WxLoginEvent.
-        req.state = "login";
-        iwxapi.sendReq(req);
-    }
-
-    public static void wxBand(Context context) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // Echoed back and mapped to a BindWxEvent in onResp.
-        req.state = "band";
-        iwxapi.sendReq(req);
-    }
-
-    public static void wxGetUser(Context context) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // Echoed back and mapped to a WxGetUserEvent in onResp.
-        req.state = "userInfo";
-        iwxapi.sendReq(req);
+        req.state = state;
+        // A false result means the request was not handed over, for example because WeChat is
+        // missing. No callback follows then, so the user is told here.
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(context.getApplicationContext(),
+                    authAction(state) + "失败，无法打开微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,17 +141,21 @@
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onResp: >>>");
 
-        // The error code is checked first and the command type second. A denied auth shows
-        // nothing, while a cancel or other failure shows a toast for login or share.
+        // The error code is checked first and the command type second. A denied, cancelled or
+        // failed auth shows a toast worded for the action its state names. A cancelled or failed
+        // share shows a share toast, and a denied share shows nothing.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    showAuthToast(baseResp, "被拒绝");
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送被取消
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        showToast("登录取消");
+                        showAuthToast(baseResp, "取消");
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         showToast("分享取消");
@@ -184,7 +191,7 @@
                 //发送失败
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        showToast("登录失败");
+                        showAuthToast(baseResp, "失败");
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         showToast("分享失败");
@@ -198,6 +205,28 @@
         finish();
     }
 
+    /**
+     * Shows the outcome of an auth response, worded for the action its echoed state names. A
+     * response with state "band" and outcome "取消" gives "绑定取消". Only call this for
+     * COMMAND_SENDAUTH responses.
+     */
+    private void showAuthToast(BaseResp baseResp, String outcome) {
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        showToast(authAction(authResp.state) + outcome);
+    }
+
+    /**
+     * Names the action behind an auth state for use in a toast. A null or unknown state reads as
+     * login.
+     */
+    private static String authAction(String state) {
+        if (Objects.equals(state, "band"))
+            return "绑定";
+        if (Objects.equals(state, "userInfo"))
+            return "授权";
+        return "登录";
+    }
+
     private void updateCodeToService(String code) {
 
     }
